Code that starts or stops the exit polling alarm has no way to ask whether polling is currently on. A caller that wants to show the state, or to avoid restarting a running beat, has to remember it itself, and that memory is lost when the process dies although the alarm lives on. Please let callers ask, given a context, whether polling is scheduled. The answer must hold across process restarts, be no straight after a stop, and never be yes merely because a re-arm ran on a version where it sets no alarm. Scheduling and its timing stay as they are.

The class schedules, re-arms and cancels one alarm, and its header comment states the property everything rests on: the same PendingIntent, for the same component, with request code 0. What it lacks is a way to read that state back. AlarmManager offers no call that lists an app's pending alarms, so a caller cannot work around the gap through the platform either. It can only keep its own record, which is easily out of step with the alarm.

The obvious shortcut is a static boolean set on start and cleared on stop. I reject it because the alarm outlives the process: the system can wake ExitReceiver in a fresh process, where the boolean is back to false while the beat is still running. Saving the flag to preferences has the opposite fault, since a reboot drops the alarm but not the saved value. The PendingIntent itself is the better witness. It is held by the system and not by our process, it goes away on reboot together with the alarm, and getBroadcast with FLAG_NO_CREATE returns the existing one or null without making a new one. So isPolling can be that lookup compared with null, using the same Intent and request code as the other methods.

That lookup is only honest if the PendingIntent exists exactly when polling is on, and two present spots break this. The first is stopPolling. It obtains the PendingIntent with flags 0, which creates it when absent, and passes it to am.cancel. That removes the alarm but leaves the PendingIntent itself valid, so a lookup straight afterwards can still find it. Calling pi.cancel() after am.cancel(pi) closes that. I keep this order, inside the existing try, so that if cancelling the alarm throws, the PendingIntent survives and the answer stays yes, which is the cautious reading.

The second is setAlarmTime. It calls getBroadcast before it looks at SDK_INT, and below API 19 it then sets no alarm at all. The PendingIntent would be left as a trace of an alarm that was never armed. Returning before anything is created fixes that, and the later version check then has nothing left to decide, so the setWindow call can stand on its own. On API 19 and up the arguments are the same as before.

Two inputs make this concrete. On SDK_INT 16 with nothing scheduled, the present setAlarmTime creates the PendingIntent and arms nothing, so a bare lookup could say true; with the early return no PendingIntent is made and isPolling gives false. On SDK_INT 21 with elapsedRealtime at 100000, alarmTime is 130000 both before and after the change, and isPolling then gives true. A stopPolling after that leaves the PendingIntent usable today, whereas the new lines cancel it and isPolling gives false.

ExitReceiver calls both stopPolling and setAlarmTime, probably one after the other on each beat. Cancelling the PendingIntent in between is harmless, because the next getBroadcast with flags 0 makes a fresh one and the alarm is armed with that. For that brief moment the answer is no, and between an alarm firing and its re-arm it may be either; since receivers normally run on the main thread, a caller on the same thread should hardly meet it. Below API 19 that same sequence would leave nothing scheduled, and isPolling would rightly say so. Whether the beat ought to continue there is a separate question that I leave alone. It still has to be checked that no other code holds a broadcast PendingIntent for ExitReceiver with request code 0, as stopping would now invalidate it.

A test should pin the state and not the timing. On API 19 or later, isPolling is false at first, true after setAlarmTime, false after stopPolling, and true again after another setAlarmTime. Calling isPolling twice on a clean state must give false both times, which shows that asking creates nothing. Below API 19, setAlarmTime on a clean state must leave it false. The header comment also needs to say that the PendingIntent's existence now carries meaning, so that nobody later creates one without setting an alarm.

@@ -1,7 +1,10 @@
 /*
- * Schedules, re-arms and cancels the wake-up alarm that delivers ExitReceiver broadcasts. Each
- * method builds the same PendingIntent for the same component with request code 0, so cancel
- * matches what was scheduled and a new schedule replaces the old one.
+ * Schedules, re-arms, cancels and looks up the wake-up alarm that delivers ExitReceiver
+ * broadcasts. Each method uses the same PendingIntent for the same component with request code 0,
+ * so cancel matches what was scheduled and a new schedule replaces the old one.
+ *
+ * The PendingIntent must exist only while polling is on, because isPolling takes its existence as
+ * the answer: do not create it without setting an alarm, and cancel it along with the alarm.
  */
 package com.cylalix.eschoolbag.service.exitreceiver;
 
@@ -40,6 +43,17 @@
     }
 
 
+    /**
+     * Tells whether polling is on, that is, whether the alarm has been scheduled and not stopped
+     * since. The system keeps this state, so the answer also holds after the process was restarted.
+     */
+    public static boolean isPolling(Context context) {
+        Intent i = new Intent(context, ExitReceiver.class);
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null if there is none.
+        PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        return pi != null;
+    }
+
     public static void stopPolling(Context context) {
         try {
             Log.i("ExitUtils", "stopPolling: 结束轮询闹钟");
@@ -47,20 +61,25 @@
             Intent i = new Intent(context, ExitReceiver.class);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
             am.cancel(pi);
+            // Cancelling the alarm leaves the PendingIntent valid, and isPolling would still find it.
+            pi.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static void setAlarmTime(Context context) {
+        // Nothing is re-armed below API 19, so leave before creating a PendingIntent that
+        // isPolling would take for a scheduled alarm.
+        if (Build.VERSION.SDK_INT < 19) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent itent = new Intent(context, ExitReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, itent, 0);
         // The next beat is due 30 s from now and may be delivered up to 30 s after that.
         long alarmTime = SystemClock.elapsedRealtime() + intervalMillis;
-        if (Build.VERSION.SDK_INT >= 19) {
-            am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, intervalMillis, pendingIntent);
-        }
+        am.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, intervalMillis, pendingIntent);
     }
 
 }
